The brand detail tests cover only half of two behaviours. The add-to-cart dialog test is named for holding the quantity between the batch minimum and the stock. It only shows that 1 and 201 are rejected. Nothing shows that an allowed value such as the full stock of 200 is kept and reaches the cart. Following is checked for one tap only, so a second tap that fails to unfollow would pass unnoticed. Both cases need coverage so the detail screen's quantity bound and follow toggle are pinned down from both sides.

The detail tests open `BrandGoodDetailActivity` for a sku through the `detail` helper. It starts the activity and then sits out a fixed 2000 ms pause for the load. The quantity test, `theAddDialogHoldsTheQuantityBetweenTheBatchMinimumAndTheStock`, taps add to cart and takes the latest dialog. It types "201" and expects the toast "剩余库存200" with the box back at "2". It then types "1", confirms, and expects "购买量不能低于起批量" and later "最低起购量2", the box at "2" and an empty cart. Every value it tries lies outside the allowed range. A dialog that rejected everything, or that clamped 200 down to 199, would pass this test without complaint, even though the test's name promises the range is held.

The follow check sits inside the long home-screen test. It taps `mViewFollow` once, pauses 1000 ms, and reads `getBrandCollectionState("bs1")` back through the index service, expecting `is_collect()` to be "1". There is no second tap anywhere. A follow button that only ever follows would pass. It also never checks that the state was not already "1" before the tap, so the one check cannot tell a working follow from a sku that started out followed.

I want to close both gaps with new cases. The existing checks stay as they are. The quantity case gets a new test that types values inside the range and confirms. The follow case gets a new test that reads the state before any tap, after one tap, and after a second tap. I would rather not bolt the second follow tap onto the home-screen test, which already walks the brand list, the detail, the follow and the cart. Another stage there would make a failure harder to place. A separate test that opens the detail by intent through the existing `detail` helper is shorter and fails for one reason only.

Two actions now repeat across tests: opening the add dialog and reading the cart. The first test and the quantity test both click `mTvAddToCart`, idle 200 ms, and then take `ShadowDialog.getLatestDialog()`. The new limit test needs the same three steps. I'll pull them into a private helper that takes the detail activity and returns the dialog, next to the existing `row` helper, and use it in all three places. The idle of 200 ms stays exactly as it is, so the old tests keep their timing. Reading the cart through `BrandService.INSTANCE.getCartList()` gets a small helper returning `List<CartItem>`. The quantity test's empty-cart check and the new test both use it. I'll leave the home-screen test's own cart read alone, since it already has a local named `cart` and touching it buys nothing.

I don't give the follow state its own helper. The existing check passes `is_collect()` straight into `assertEquals` against "1", and I can't be sure of that method's declared return type. A helper with a `String` return could fail to compile, while inlining the same call works whatever the type is. The expression is long but it appears only a few times.

The new follow test logs in with the address, opens `detail("bs1")`, and asserts the state is "0" before anything is tapped. It then taps `mViewFollow`, waits the same 1000 ms fixed pause the first test uses, and expects "1". A second tap and another 1000 ms pause should bring it back to "0". The "0" reading for a sku that is not followed is an assumption on my part. It rests on "1" meaning followed, and on each test getting a fresh backend, since `AppRun` is a per-instance field and its backend is stopped in `@After`. That should probably hold, but it still has to be checked against the backend's seed data. If bs1 started out followed, the first assertion would flag it straight away, which is the point of checking it.

The new quantity test opens the bs1 detail and the add dialog through the new helper, then gets the `etv_number` box. It first types "3", one above the batch minimum of 2, and expects the box still to read "3". It then types "200", exactly the stock, and expects "200" to stay. The stock figure comes from the existing toast text "剩余库存200" and the comment that calls 201 more than the stock of 200. So 200 is the highest value the range should accept, and the box should not fall back to "2" the way it does for 201.

For the toast side I don't want to assert that no toast at all was raised. Something during login or the detail load might have raised one, and `ShadowToast.getTextOfLatestToast()` returns whatever was last recorded. The precise claim is that the latest toast is not the stock warning. I use `assertFalse("剩余库存200".equals(toast()))`, which also copes with a null result when no toast was ever shown, and needs no new import. The `toast()` helper already idles 50 ms, so the text watcher has had a chance to fire after `setText`.

Then the test confirms with `tv_confirm` and waits up to 2000 ms for the dialog to close, as the first test does. It asserts the dialog really closed. It then expects the cart to hold one line with id "bs1" and a goods quantity of 200. Take the two inputs side by side. Typing "201" gives the toast "剩余库存200" and a box reading "2". Typing "200" should give no stock toast, a box reading "200", and after confirming a cart line of bs1 × 200. The first is already pinned down. The second is what the new test adds.

One edge I'm leaving out on purpose is typing "2" exactly. The dialog opens at "2", and the first test already confirms that default and sees bs1 × 2 in the cart, so the lower bound is covered from inside. Between "3" and "200", both ends of the accepted range are now exercised along with the two rejected values around them.

The quantity test's final check changes from the inline `getCartList()` call to the new cart helper. It still asserts `isEmpty()`, so the check is unchanged in meaning and only reads the same service through one path. The first test's dialog opening moves to the helper, and its quantity assertion, confirm, wait and cart checks all stay as written.

The short class comment lists the areas covered: brand sku list, search, sku detail, follow, restock notice, add to cart. With unfollow now covered I'll make it read follow and unfollow, so the list matches what the class tests. The longer header comment speaks of reading back "a follow or the cart contents" through the services. That is still true of the new tests, which read both the same way, so it can stay.

No production names change and nothing outside the test class is defined. The new code calls only what the file already calls: `detail`, `toast`, `run.waitFor`, `run.call`, the two services, `ShadowDialog`, and the JUnit asserts that are already imported. `List` and `CartItem` are imported already too, so no new import is needed.

@@ -46,7 +46,7 @@
 import cn.solsarex.android.saas.duomaishengxian.ui.module.BrandGoodDetailActivity;
 import cn.solsarex.android.saas.duomaishengxian.ui.module.BrandSkuSearchActivity;
 
-/** Brand (direct-sale) shopping: brand sku list, search, sku detail, follow, restock notice, add to cart. */
+/** Brand (direct-sale) shopping: brand sku list, search, sku detail, follow and unfollow, restock notice, add to cart. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandShoppingJobTest {
 
@@ -106,6 +106,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps add to cart on a loaded detail and returns the quantity dialog that the tap opens.
+     */
+    private Dialog openAddDialog(Activity detail) {
+        detail.findViewById(R.id.mTvAddToCart).performClick();
+        run.idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the cart back through the brand service.
+     */
+    private List<CartItem> cart() {
+        return run.call(BrandService.INSTANCE.getCartList()).data;
+    }
+
     @Test
     public void fromHomeAUserOpensASkuFollowsItAndAddsItToTheCart() {
         logInWithAddress();
@@ -130,9 +146,7 @@
         // The follow is checked through the service: the collection state of bs1 reads "1".
         assertEquals("1", run.call(IndexService.INSTANCE.getBrandCollectionState("bs1")).data.is_collect());
 
-        detail.findViewById(R.id.mTvAddToCart).performClick();
-        run.idle(200);
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(detail);
         // The quantity box opens at 2, the same minimum batch that the detail shows as 2箱起批.
         assertEquals("2", ((EditText) add.findViewById(R.id.etv_number)).getText().toString());
         add.findViewById(R.id.tv_confirm).performClick();
@@ -143,6 +157,24 @@
         assertEquals(1, cart.size());
         assertEquals("bs1", cart.get(0).getId());
         assertEquals(2, cart.get(0).getGoodsQty());
+    }
+
+    @Test
+    public void aSecondTapOnFollowUnfollowsTheSku() {
+        logInWithAddress();
+        Activity detail = detail("bs1");
+        // Nothing has been followed yet, so bs1 starts out at "0".
+        assertEquals("0", run.call(IndexService.INSTANCE.getBrandCollectionState("bs1")).data.is_collect());
+
+        // The first tap follows bs1.
+        detail.findViewById(R.id.mViewFollow).performClick();
+        run.waitFor(1000, () -> false);
+        assertEquals("1", run.call(IndexService.INSTANCE.getBrandCollectionState("bs1")).data.is_collect());
+
+        // A second tap on the same view unfollows it again.
+        detail.findViewById(R.id.mViewFollow).performClick();
+        run.waitFor(1000, () -> false);
+        assertEquals("0", run.call(IndexService.INSTANCE.getBrandCollectionState("bs1")).data.is_collect());
     }
 
     @Test
@@ -173,9 +205,7 @@
     public void theAddDialogHoldsTheQuantityBetweenTheBatchMinimumAndTheStock() {
         logInWithAddress();
         Activity detail = detail("bs1");
-        detail.findViewById(R.id.mTvAddToCart).performClick();
-        run.idle(200);
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(detail);
         EditText number = add.findViewById(R.id.etv_number);
 
         // 201 is more than the stock of 200. A toast reports the stock, and the box falls back to
@@ -193,7 +223,35 @@
         run.waitFor(2500, () -> false);
         assertEquals("最低起购量2", toast());
         assertEquals("2", number.getText().toString());
-        assertTrue(run.call(BrandService.INSTANCE.getCartList()).data.isEmpty());
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void aQuantityUpToTheStockIsKeptAndGoesIntoTheCart() {
+        logInWithAddress();
+        Activity detail = detail("bs1");
+        Dialog add = openAddDialog(detail);
+        EditText number = add.findViewById(R.id.etv_number);
+
+        // 3 is just above the batch minimum of 2, so the box keeps it.
+        number.setText("3");
+        assertFalse("剩余库存200".equals(toast()));
+        assertEquals("3", number.getText().toString());
+
+        // 200 equals the stock, so it is still inside the range: the box keeps it and the stock
+        // toast that 201 raises does not appear.
+        number.setText("200");
+        assertFalse("剩余库存200".equals(toast()));
+        assertEquals("200", number.getText().toString());
+
+        // Confirming closes the dialog, and the cart then holds one line: bs1 with quantity 200.
+        add.findViewById(R.id.tv_confirm).performClick();
+        run.waitFor(2000, () -> !add.isShowing());
+        assertFalse(add.isShowing());
+        List<CartItem> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals("bs1", cart.get(0).getId());
+        assertEquals(200, cart.get(0).getGoodsQty());
     }
 
     @Test
